Search result rows show each name as plain text, so nothing tells the user which part of a name matched what they typed. On a long list of similar names that makes results slow to scan. Let the screen tell the list what the current search term is, and have every occurrence of it in a row's name stand out in a highlight colour. Matching should ignore letter case and any spaces around the term, and rows already on display should follow when the term changes. A screen that supplies no term must see the same rows as today.

The bind step hands item.Name straight to tv_name.setText, so each name is drawn in one uniform style. The adapter's fields hold a context, a list, a listener and image options, and none of them says what was searched for. The row therefore cannot point at the match, even though this list exists to show search results. The missing piece is one value, the term, plus a way to use it when the name is set.

I supply the term through a setter rather than a new constructor argument. LifeSearchActivity builds the adapter once with a context and a list and then sets its listener, so a changed constructor would break that call. A setter also fits better because the term probably changes several times while one adapter lives. It sits beside setOnAdapterListener, which is already the way optional things reach this class. The activity still has to call setKeyword for any marking to appear; until it does, mKeyword is empty and names go through untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping, and spans leave the characters alone. The colour is a constant in the class, since I don't know of a suitable colour resource and would rather not refer to one that may not exist. Whether that orange suits the row's background still has to be checked on a device.

Matching uses String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then not line up with the original name. Comparing in place keeps every offset valid for the text that is actually shown. It also treats the term literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Hotpot House" and the term "ho". Today setText receives the plain string and all twelve characters look alike. With the term set, the scan matches at 0 and again at 7, so the ranges 0 to 2 and 7 to 9 are coloured and the rest keeps the view's own colour. With the term "xyz" no position matches, and the name looks exactly as it does now. After a match the scan jumps past it, so "aaa" searched with "aa" gets one coloured range, 0 to 2, and not two overlapping ones.

The edges are mostly about empty values. The setter trims the term, so " hot " marks the same text as "hot", and a term of only spaces becomes empty and marks nothing. Without the empty check, a zero-length term would match everywhere and the scan would never advance. A null term is stored as empty, which gives callers a way to clear the highlight. A null or empty name is returned as it is, so setText gets the same value it gets now. That matters because this code runs inside the try block of the bind, where an exception would cut the rest of the row short.

Recycled rows need no extra cleanup, because setText replaces the whole text and its spans on each bind. Rows already on display do need a nudge when the term changes, so the setter calls notifyDataSetChanged, which comes from BaseAdapter. It does so only when the trimmed term really differs, so setting the same term twice causes no needless rebinding. Like any adapter notification, the call belongs on the main thread.

A test should bind a row with no term and check that the name carries no colour spans, then set "ho" and check the two ranges in "Hotpot House". It should also cover a padded term, a term of only spaces, a null name, and a term longer than the name, where the loop condition fails at once. A data set observer can pin down that a changed term notifies once and a repeated one does not.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class LifeSearchAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The trimmed search term to mark in row names; empty means nothing is marked.
+    private String mKeyword = "";
     private Context mContext;
     private List<LifeIndexItemVO> mBean;
     private OnAdapterListener onAdapterListener;
@@ -83,7 +90,7 @@
         try {
             final LifeIndexItemVO item = mBean.get(position);
             ImageLoader.getInstance().displayImage(item.ImageUrl, viewHolder.iv_head, mOptions);
-            viewHolder.tv_name.setText(item.Name);
+            viewHolder.tv_name.setText(highlightKeyword(item.Name));
             if (!TextUtils.isEmpty(item.discount_text)) {
                 viewHolder.tv_des.setVisibility(View.VISIBLE);
                 viewHolder.tv_des.setText(item.discount_text);
@@ -118,6 +125,38 @@
         this.onAdapterListener = adapterListener;
     }
 
+    /**
+     * Sets the search term to highlight in row names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (null == keyword) ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place, rather than on lowercased copies, keeps the offsets valid for the
+        // name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnAdapterListener {
         void onItemClick(LifeIndexItemVO item);
     }
